In the picture pager, every picture that finishes loading makes the pager throw away and rebuild all its pages, and each rebuilt page asks for its picture again. The arriving picture is also first put on whichever view is the pager's first child, which may belong to another picture; only the rebuild hides that. A picture that arrives late should appear on the page or pages showing it, and other pages should stay untouched. Pictures available at once should behave as today. A picture that fails to load may stay blank until its page is next created.

The fault sits in the image callback inside `instantiateItem`. When a drawable arrives, the callback takes `mViewPager.getChildAt(0)`, casts it to `ImageView`, hands it the drawable through `dealImageVIew`, and then calls `notifyDataSetChanged()`. Nothing there connects the drawable with the page that asked for it, even though the callback is created right next to the `iv` and `url` it belongs to.

Child 0 is a poor stand-in for "the right page". Each page is added with `container.addView(iv, 0)`, so child 0 is the page added most recently, not the one on screen. The pager normally keeps a neighbour or two beside the current page, so the last one added is often a neighbour.

The mistake stays mostly hidden because of what follows it. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged()` makes the pager destroy every page and create it again. The view that got the wrong picture is discarded, and the right page finds its drawable on the next pass through `instantiateItem`, provided the loader still holds it. If the loader no longer holds it, the rebuilt page starts another load, and that load ends in another rebuild.

Take a pager holding page 0 with a.jpg and page 1 with b.jpg, neither loaded yet. Page 0 goes in first and page 1 is then inserted at index 0, so the children are page 1, page 0. When a.jpg arrives, the present code puts it on page 1's view and then rebuilds both pages, which means two more `loadDrawable` calls, one of them for b.jpg while its first load may still be running. When b.jpg arrives, the same thing happens again. One opening of the pager therefore builds each page several times, and a rebuild in the middle of a swipe probably disturbs the swipe as well.

What I want is for the callback to find its own page and leave the rest alone. I tag each new `ImageView` with the full URL it is waiting for. When a drawable arrives, a small helper in the adapter walks the container's children and applies it to those whose tag equals that URL. In the example, a.jpg skips child 0, whose tag is for b.jpg, and lands on child 1. No page is destroyed and nothing is requested a second time.

The simplest alternative is for the callback to capture `iv` and fill only that view. That works when every request gets its own answer, but a page can be destroyed and created again while its picture is still loading, and two pages can show the same path. I would have to check how the loader treats a second request for a URL already in flight. Matching on the URL means any answer fills every attached page waiting for that picture, whichever request produced it. It also skips pages that have already left the pager, so a late drawable is not pinned to a discarded view.

Keeping the rebuild and merely correcting the target would be the smallest change, but it would keep the real cost. Every arrival would still discard finished pages, and the rebuild would still depend on the loader retaining what it has just delivered.

The callback does receive an `imageUrl` argument, but I compare against the captured `url`. That is exactly the string stored in the tag, so the match does not depend on how the loader passes the address back. For this, `url` and the `container` parameter both become final. Working on the container also means the adapter no longer reads `mViewPager`, so the comment on that field and the class header need to say so.

Dropping the rebuild exposes a second problem in `dealImageVIew`. It calls `setLayoutParams` with a new `LinearLayout.LayoutParams`. On a view not yet in the pager this is harmless, because the pager converts foreign parameters when the view is added. On an attached page it is not, because `ViewPager` casts its children's parameters to its own type when it measures them, and the foreign object would fail that cast with a `ClassCastException`. Today the immediate rebuild removes the view before any measuring happens.

So `dealImageVIew` has to adjust the parameters a view already has, setting the width and height on that object and handing it back. Only a view without parameters, which is the case for a drawable available at once, gets a new object, and a plain `ViewGroup.LayoutParams` is enough there. The sizes do not change: with `sw` at 1080 and a bitmap of 800 by 600, `wh` is still 810. The `LinearLayout` import then has no use and goes.

Some pages must be left alone. The helper skips an `ImageView` that already has a drawable, so if two pages share a picture and two answers arrive, the second changes nothing. It also checks `instanceof ImageView` before casting, because a pager can hold decorative children, and the present cast of child 0 would fail on one of those. If the user has swiped far enough that the page is gone, no tag matches, and the page asks the loader again when it is next created.

One side effect needs to be stated openly. When a load fails, the callback gets a null drawable and does nothing visible, which stays the same. Today, however, the next successful picture triggers a rebuild, and that happens to retry the failed one. With no rebuild, the failed page stays blank until the pager creates it again, for example after the user swipes away and back. I accept that, since retrying only when some other picture succeeds was an accident rather than a policy.

I keep `getItemPosition` returning `POSITION_NONE`. `TestAdapter` and `change` are public, and anyone who swaps the list and then notifies needs every page rebuilt, because the positions may now mean other pictures. Only its comment changes, since it currently explains the value by late-loading images. The activity just creates the task and executes it with its argument array, so nothing changes for it.

A test should use a loader that answers on demand and a pager with two attached pages. Answering for the older page first must put the drawable on that page, leave the other without one, and create no new views. A layout pass afterwards must succeed, which pins the parameter handling. Further cases are two pages with the same path filled by a single answer, an answer for a page already removed, and a null answer that leaves everything as it was.

@@ -4,8 +4,9 @@
  * Context in params[0] must be an Activity, because onPostExecute casts it to look up views.
  * TestAdapter makes one ImageView per picture, loads its URL through AsyncImageLoader and sizes it
  * with dealImageVIew. Page selection updates the counter and caption, and tapping a picture
- * toggles the three text views. The task and its inner adapter share the text views, mViewPager
- * and clickCount.
+ * toggles the three text views. A picture that arrives after its page was built is put on the
+ * attached pages tagged with its URL; no other page is touched. The task and its inner adapter
+ * share the text views and clickCount.
  */
 package com.lz.activity.langfang.app.entry.task;
 
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -133,7 +133,8 @@
 	}
 	 
 		 /**
-		  * Read by the adapter's image callback to reach the pager's first child.
+		  * Pages through the item's pictures; assigned in onPostExecute once the item has arrived.
+		  * The adapter does not read it and works on the container it is handed.
 		  */
 		 ViewPager mViewPager; 
 		/**
@@ -164,7 +165,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes the pager destroy and re-create every page on
-            // notifyDataSetChanged. That is how pages pick up images that finished loading later.
+            // notifyDataSetChanged. That suits a list swapped through change(), where a position
+            // may now mean another picture. Images that finish loading later do not need it.
             return POSITION_NONE;
         }
         @Override
@@ -172,39 +174,31 @@
             return view == obj;
         }
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(final ViewGroup container, int position) {
            
         	Log.d("hu","mPaths size()= "+mPaths.size());
         	// The full URL is the server base from AppNet.getIpXyyb() followed by the picture's
         	// path.
-        	String url=AppNet.getIpXyyb()+mPaths.get(position).getPath();
+        	final String url=AppNet.getIpXyyb()+mPaths.get(position).getPath();
         	ImageView iv =new ImageView(mContext);
+        	// The tag records which picture this page is waiting for, so that a late drawable can
+        	// be matched to it.
+        	iv.setTag(url);
         	// A non-null result is applied to this page at once. Otherwise the callback later
-        	// applies the drawable and triggers a rebuild, which lets instantiateItem find it on
-        	// the next pass.
+        	// hands the drawable to the attached pages that carry the same URL.
         	Drawable cachedImage = imageLoader.loadDrawable(url,
 			     new AsyncImageLoader.ImageCallback() {
 			         public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-			        	
 			        	 if(imageDrawable==null){
+			        		 // The page stays blank until the pager creates it again, which
+			        		 // asks the loader once more.
 			        		 Log.d("hu", "111 ");
+			        		 return;
 			        	 }
-			        	 if(imageDrawable!=null){
-			        		   if(mViewPager!=null){
-			        			   // The target is whatever view is the pager's child 0 at
-			        			   // callback time; it is not matched by URL.
-			        			   if(mViewPager.getChildAt(0)!=null){
-			        		          dealImageVIew((ImageView) mViewPager.getChildAt(0), imageDrawable);
-
-			        			   }
-			        		   }
-
-						       Log.d("hu", "222 ");
-		        		 // Runs only when a drawable arrived, forcing all pages to be rebuilt.
-		        		 notifyDataSetChanged();  
-			        	 }
-			       
-			        }
+			        	 // The captured url is the very string stored in the tag.
+			        	 showLoadedPicture(container, url, imageDrawable);
+			        	 Log.d("hu", "222 ");
+			         }
 			     });
 			
 			 if(cachedImage == null){
@@ -243,6 +237,26 @@
             // Removes the ImageView that instantiateItem added for this position.
             container.removeView((View)object);
         }
+
+        /**
+         * Puts a picture that arrived late on every attached page waiting for it. Several pages
+         * can wait for one URL when the item lists the same path twice. Pages that were destroyed
+         * in the meantime are no longer children of the container and are skipped.
+         */
+        private void showLoadedPicture(ViewGroup container, String url, Drawable drawable) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                // A pager can also hold children that this adapter did not make.
+                if (!(child instanceof ImageView) || !url.equals(child.getTag())) {
+                    continue;
+                }
+                ImageView page = (ImageView) child;
+                // A page that already shows its picture is left alone.
+                if (page.getDrawable() == null) {
+                    dealImageVIew(page, drawable);
+                }
+            }
+        }
        
     }
 	    
@@ -260,7 +274,17 @@
 		 // The code multiplies before dividing so integer division loses less. A zero-width bitmap
 		 // throws ArithmeticException.
 		 int wh = sw*h/w;
-		 imageView.setLayoutParams(new LinearLayout.LayoutParams(sw, wh));
+		 // An attached page must keep the params object the pager gave it, because ViewPager casts
+		 // it to its own type when measuring. Only a view not yet added has none; the pager
+		 // converts the plain ones set here when the view is added.
+		 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		 if(lp == null){
+			 lp = new ViewGroup.LayoutParams(sw, wh);
+		 }else{
+			 lp.width = sw;
+			 lp.height = wh;
+		 }
+		 imageView.setLayoutParams(lp);
 		 imageView.setImageDrawable(drawable);
 
 
